When a CLeanModel is cleared while busy is still true, any thread waiting for busy to become false stays blocked. The model is marked as cleared and cancelled, but a sleeping waiter never gets to look at those flags, so its thread and everything it references are held for nothing.

Clearing the model should release every waiter, and a released waiter must already find the model cleared and cancelled. After clearing, busy should read false and stay false, even if setBusy(true) arrives late. Behaviour before clearing must not change.

The busy flag is a small monitor. A thread that needs busy to be false awaits the condition that belongs to lock, and setBusy(false) sets the flag and calls signalAll. Nothing else in this protocol wakes a waiter. onCleared resets the two times, sets cleared to true and sets cancelState.value.cancelled to true, but it leaves busy alone and signals nobody.

That is enough for work that is actually running, because it can poll the cancel flag. It does nothing for a thread that is parked in await. Cancelling viewModelScope does not help either, since coroutine cancellation is cooperative and does not interrupt a thread blocked on a ReentrantLock condition. If whoever called setBusy(true) goes away together with the screen, the matching setBusy(false) may never come, and the waiter sleeps with a reference to the model and its context.

Take a model with busy equal to true and one thread looping on await while busy is true. Today, after onCleared, cleared is true, cancelled is true, busy is still true and the thread is still parked. With the new lines, onCleared ends with setBusy(false), so busy becomes false, signalAll runs, and the thread leaves its loop and finds cancelled equal to true.

Order matters in onCleared. I set cleared and cancelled first and release the waiters last. A woken thread has to reacquire lock before await returns, and setBusy(false) releases that lock after both flags have been written, so the waiter is guaranteed to see them. If I signalled first, a waiter could wake, read cancelled as false and carry on with work for a model that is gone.

Signalling once is not sufficient by itself. Suppose setBusy(true) arrives just after onCleared, for example from background work that has not stopped yet. Today that call stores true, and a waiter that rechecks busy in a loop, or one that arrives later, would block with nobody left to release it. So setBusy now stores busy && !cleared while holding lock. For the argument true on a cleared model, the stored value is false instead of true. If the late call gets the lock before onCleared does, it may still store true, but the setBusy(false) at the end of onCleared then overwrites it. Both interleavings end with busy equal to false.

With that rule the two branches of setBusy collapse into one locked block that signals whenever the stored value is false. On a model that is not cleared, setBusy(true) still stores true and wakes nobody, and setBusy(false) still stores false and wakes everyone. The catch that logs and swallows failures stays around it, so onCleared gains no new way to throw through this call. I also make cleared volatile, as busy already is, because it is written in onCleared and is useful to background threads that do not hold lock.

I considered interrupting the waiting threads or replacing await with a timed wait. Interrupting needs a handle on each thread and could disturb unrelated blocking calls, while a timed wait only turns a permanent block into repeated polling and has to be done at every waiting place. Releasing through the existing condition keeps the fix where the flag is owned. Taking lock in onCleared should be cheap, because await gives the lock up while it sleeps and setBusy holds it only for an assignment and a signal. The remaining point to check is that each waiter looks at cancelState after waking, since busy being false now also happens on clearing; I state that in the comment on lock.

A test can put the model in a ViewModelStore, call setBusy(true), start a thread that awaits condition while busy is true, and clear the store. The thread should finish within a bounded join and should have seen both cleared and cancelled as true. A second case should call setBusy(true) after clearing and expect busy to be false. A third should pin the ordinary path: on a live model, setBusy(true) keeps the waiter parked until setBusy(false) releases it.

@@ -54,12 +54,17 @@
                 !model.prefs.value.getBoolean(model.fixedKeyName, false))
         }
     }
+    /**
+     * Set to true once, in onCleared. Volatile because background threads may read it without
+     * holding lock.
+     */
+    @Volatile
     @JvmField
     var cleared = false
 
     /**
      * Volatile so that reads outside the lock see the latest value, while writes go through
-     * setBusy under lock.
+     * setBusy under lock. Always false once the model has been cleared.
      */
     @Volatile
     @JvmField
@@ -121,7 +126,8 @@
 
     /**
      * Code that waits for busy to clear can await this condition; setBusy(false) wakes every
-     * waiter.
+     * waiter. onCleared releases the waiters in the same way, so a waiter should check
+     * cancelState after it wakes and before it goes on with its work.
      */
     @JvmField
     val lock = ReentrantLock()
@@ -157,15 +163,17 @@
         }
     }
 
+    /**
+     * Has no lasting effect with true once the model is cleared: busy then stays false, because
+     * nobody may be left to reset it and release the waiters.
+     */
     fun setBusy(busy: Boolean) {
         try {
-            // Setting busy to true wakes nobody, because only a change to false can release
-            // waiters.
-            if (busy) {
-                lock.withLock { this.busy = true }
-            } else {
-                lock.withLock {
-                    this.busy = false
+            lock.withLock {
+                this.busy = busy && !cleared
+                // Setting busy to true wakes nobody, because only a change to false can release
+                // waiters.
+                if (!this.busy) {
                     condition.signalAll()
                 }
             }
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Marks the model as cleared and cancelled so that work still running can stop; viewModelScope
-     * itself is cancelled by the framework.
+     * Marks the model as cleared and cancelled so that work still running can stop, and releases
+     * threads that wait for busy to clear. viewModelScope itself is cancelled by the framework,
+     * but that does not wake a thread blocked on condition.
      */
     override fun onCleared() {
         System.currentTimeMillis()
@@ -194,6 +203,8 @@
         lastUpdateTime = 0L
         cleared = true
         cancelState.value.cancelled = true
+        // Comes last, so that a released waiter already sees cleared and cancelled as true.
+        setBusy(false)
     }
 
     /**
